When the merged chat record screen is rebuilt by the system, for example after a rotation, a font size change or a return from the background, it comes back with no title and an empty list, because the event that carried the record has already been consumed. The rebuilt screen should show the same record again, at the reading position the user had. If the record is truly gone because the app's process was killed, the screen should close itself rather than stay blank. Opening a record from a chat must work as it does today, and records must not pile up in memory once their screens are closed.

The screen gets its content from one place only, a SendMessageEvent delivered once onCreate registers with EventBus. The handler calls removeStickyEvent before it sets the title and refills messages. That removal is right, since it stops the same record from being replayed to a later registration. It also means that the activity instance holding the record is the only part of this screen that still has it. The messages list is an instance field, so it goes when the instance goes.

Android replaces that instance whenever a configuration change is not handled by the activity itself, and it may also destroy a stopped activity and rebuild it later. The new instance runs onCreate with a saved bundle, builds an empty list and registers, and there is no event left for it. Nothing in onCreate looks at the bundle beyond handing it to super. The chat code starts this activity by class alone, with no extras, so the intent cannot supply the record either.

Take a record with source name Team and three messages. On first opening, the title reads Team的聊天记录 and messages holds three entries. After a rotation under the present lines, the handler does not run, so the title is whatever the layout gives and messages has size 0. With the new lines, onCreate finds the key in the bundle, fetches the same MergeMessageData and passes it to showRecord, so the title is Team的聊天记录 again and messages again holds three entries.

The obvious cheap fix is to leave the event sticky, or to post it again when the activity goes away. I reject both. A sticky event left behind would be replayed to later registrations, which the comment above removeStickyEvent sets out to prevent. Posting again would reach every other subscriber to SendMessageEvent, and judging by its name that event probably serves more than this screen.

Writing the record into the bundle would be one way to survive process death, but it needs MergeMessageData and every ChatMessageBean inside it to be serializable. I have no ground to assume that, and a long record could also exceed what a bundle may carry. So I keep the object itself in a static map and put only a short key in the bundle. The key is a random UUID string, so two record screens alive at once never share an entry, and a key left over from an earlier process cannot match a new one by accident.

The key is made when the first record arrives and then stays with the screen through every recreation. If another event reaches an open screen, the handler stores the new data under the same key, so a rebuild shows the latest record and not the first. A screen that has not received a record has no key, saves none, and behaves on recreation as it does now. It simply waits for its event.

Cleanup hangs on isFinishing in onDestroy. When the user leaves with the back arrow, the activity is finishing and the entry is removed. When the system destroys it for a configuration change or to reclaim the activity, isFinishing is false and the entry stays for the next instance. One small remainder exists: if the system has already destroyed a stopped screen and its task is then discarded, no further onDestroy runs and that entry lasts until the process ends. I accept that, because dropping entries on every destruction would lose the background case. It still has to be checked that MergeMessageData holds no Context or View, though as a data class it probably does not.

After process death the map starts empty while the bundle still carries a key. Then the lookup yields null and the screen calls finish, which takes the user back to where they came from. An empty page with no title says nothing useful and cannot recover. The rest of onCreate still runs in that case, so the registration and the later unregister stay paired.

Order matters in onCreate. The restore has to follow setAdapter, because showing a record uses the adapter, and it comes before registration so that an event that is still pending is delivered last and wins. Filling the list inside onCreate also settles the reading position. RecyclerView saves its layout manager's state with the view hierarchy, and that state is applied after onCreate but before the first layout, so it now meets a filled list. With an empty list there is nothing to scroll to. I need no position code of my own. All of this runs on the main thread, so a plain HashMap is enough.

A test should open the screen with a record of three messages, recreate it, and check the title and the item count. It should do this twice in a row, since the key has to survive more than one rebuild. A second case should send another record to the open screen, recreate it and expect the second one. A third should start from a bundle whose key matches no entry and expect isFinishing to be true. Finally, finishing the screen should leave no entry under its key, and a record whose message list is null should come back with its title and an empty list.

@@ -2,7 +2,9 @@
  * Shows a merged chat record. onCreate builds the list over the messages list and registers with
  * EventBus. The sticky SendMessageEvent is then delivered to onMessageEvent on the main thread.
  * The handler consumes the event, titles the screen with the source name and replaces the list
- * contents. onDestroy unregisters.
+ * contents. It also keeps the record under a key that goes into the saved state, so a recreated
+ * screen shows the record again without an event. onDestroy unregisters and, when the screen is
+ * finishing, drops the kept record.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
@@ -24,12 +26,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 合并转发的聊天记录，数据由粘性 SendMessageEvent 带来
  */
 public class MergeMessageDetailActivity extends DataBindingBaseActivity<ActivityMergeDetailDetailBinding> {
+    private static final String STATE_RECORD_KEY = "merge_record_key";
+    /**
+     * Records of the screens that are open or may be recreated, by record key. Only touched on
+     * the main thread. It does not outlive the process.
+     */
+    private static final Map<String, MergeMessageData> RETAINED_RECORDS = new HashMap<>();
+
+    /**
+     * Key of this screen's record, the same across recreations. Null until a record arrives.
+     */
+    private String recordKey;
     /**
      * The adapter wraps this same list, so clearing it, refilling it and notifying is how the
      * screen updates.
@@ -56,6 +72,8 @@
         adapter = new MergeMessageDetailAdapter(this, messages);
         adapter.setLayoutManager(layoutManager);
         mBinding.rlvRecyclerView.setAdapter(adapter);
+        // Restoring comes before registration so that a pending event, being newer, wins.
+        restoreRecord(savedInstanceState);
         // Registration comes after the adapter exists because registering delivers a pending
         // sticky event right away, and the handler uses adapter.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -72,6 +90,34 @@
         }
         // Removing the event stops the same record being replayed to later registrations.
         EventBus.getDefault().removeStickyEvent(event);
+        if (recordKey == null) {
+            recordKey = UUID.randomUUID().toString();
+        }
+        RETAINED_RECORDS.put(recordKey, data);
+        showRecord(data);
+    }
+
+    /**
+     * Shows the record of the previous instance of this screen, if it had one.
+     */
+    private void restoreRecord(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordKey = savedInstanceState.getString(STATE_RECORD_KEY);
+        if (recordKey == null) {
+            return;
+        }
+        MergeMessageData data = RETAINED_RECORDS.get(recordKey);
+        if (data == null) {
+            // The process was killed in between and the record cannot be recovered.
+            finish();
+            return;
+        }
+        showRecord(data);
+    }
+
+    private void showRecord(MergeMessageData data) {
         // For source name N the title reads N followed by 的聊天记录.
         mBinding.tvTitle.setText(data.getMsgSourceName() + "的聊天记录");
         messages.clear();
@@ -83,8 +129,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordKey != null) {
+            outState.putString(STATE_RECORD_KEY, recordKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A screen that is not finishing may be recreated and still needs its record.
+        if (isFinishing() && recordKey != null) {
+            RETAINED_RECORDS.remove(recordKey);
+        }
         super.onDestroy();
     }
 }
